In the single-page course plan, the course list request only fills the screen for two server codes. If the request fails or times out, the response carries any other code, or the body can't be parsed, the progress header and pager stay unfilled. A malformed body can even leave the loading dialog stuck, and it ignores outside touches. A success code without progress counts crashes the screen. Every outcome should end in a defined state: real progress when the counts are there, otherwise the empty state. The loading dialog must always go away.

Today the single-page path works like this. `getNormalCourse` shows a `ProgressDialog` that ignores outside touches and posts the request. In `onSuccess` it casts the raw result to `String` and hands it to Gson. It then branches on `bean.getCode()`. Code 10000 sends message 100 through `handleMsg` to `showData`. Code 20000 toasts the server message and sends 200 to `showNoData`. After that it dismisses the dialog. `onFailure` only dismisses the dialog.

Several outcomes fall through the gaps. The first is a code other than 10000 or 20000. The existing comment admits it: nothing changes except the dialog going away. No adapter is ever set on `mViewPager`, and the header keeps whatever the layout provides. The second is a failure or a timeout, which with `configTimeout(5000)` happens after 5000 ms. It ends the same way.

The third outcome is worse. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`. If the result is not a `String`, the cast throws. Either exception leaves `onSuccess` before `dialog.dismiss()` runs. The dialog was made with `setCanceledOnTouchOutside(false)`, so the user is stuck behind it. If Gson returns null, for example for an empty body, `bean.getCode()` throws a NullPointerException. The last case is code 10000 with no `num` object. `showData` dereferences `bean.getNum()` four times, so the screen crashes.

The fix I want is that every response shows one of the two states the activity already knows. Real counts go to `showData`. Everything else goes to `showNoData`, which is already built for "nothing to show". It hides the counts, pins the bar at 0 of 100, disables it, and installs a `FragmentAdapter` with a null bean. I considered adding a separate error layout or a retry button. That needs new resources and new behaviour the task doesn't ask for. The empty state already exists and the pager already handles a null bean there, so reusing it is the smallest honest fix.

In `onSuccess` I reset `bean` to null first, so a failed parse can never leave stale data behind. I parse only when `t` is a `String`, and I catch `JsonSyntaxException`, log it through `LogUtils.e` like the existing json log, and leave the bean null. The branch becomes one decision. Message 100 requires a non-null bean, code 10000 and a non-null `getNum()`. Everything else gets message 200. Code 20000 keeps its toast of `bean.getMsg()` before the empty state, so that server text still appears exactly as before. Unknown codes and unparsable bodies get no toast, because there is no server message to show and I don't want to invent wording. The whole body sits in a try/finally so `dialog.dismiss()` runs even if parsing or display throws.

`onFailure` gets the same structure. It clears `bean`, sends message 200, and dismisses the dialog in a finally. I keep `handleMsg` called directly rather than posted to a handler, as the existing comment describes. These AjaxCallBack callbacks probably already run on the main thread, since the current code touches views from them too.

I also make `showData` set `done_number` and `course_progress_text` back to visible. `showNoData` hides them, and `showData` currently relies on the layout's initial visibility. Once both paths can be reached from more outcomes, neither display method should depend on which one ran earlier. The visibility calls make the two states symmetric. The `showNoData` doc comment should say that it now also covers failures and unusable responses. The comment above the branch in `onSuccess` has to be rewritten, because "any other code changes nothing" stops being true. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

Two examples. A response with code 30000 today dismisses the dialog and leaves the pager with no adapter. With the new lines it shows the empty state: counts hidden, bar at 0 of max 100, an adapter built with a null bean. A body like an HTML error page today throws out of `onSuccess`, and the dialog stays up. Now the parse failure is logged, the same empty state appears, and the dialog is dismissed. A normal response with code 10000, done 3 and total 10 behaves exactly as before. It shows "3" and "/10堂课" with the bar at 3 of max 10. The only difference is that the two count views are explicitly visible.

Nothing changes for callers. The activity is still started with a plain intent and has no extras or results. The two-page mode never calls `getNormalCourse`, because `initData` skips it when `size` is 2, so it is untouched. The request URL, parameters and timeout stay the same.

A test should pin down four cases. Valid code 10000 data fills the header and adapter. Code 20000 toasts and shows the empty state. An unknown code, a null `num`, a non-JSON body and a failure callback all end in the empty state. Finally, the dialog is dismissed in every one of those cases.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldenex.lashou.R;
 import com.caldenex.lashou.YMApplication;
 import com.caldenex.lashou.appcommon.base.YMBaseActivity;
@@ -161,39 +162,59 @@
                 LogUtils.e(">>>>json:" + t);
 
 
-                // The raw response is cast to String and parsed with Gson into the shared bean
-                // field.
-                bean = mGson.fromJson((String) t, StudyBean.class);
-                // Code 10000 takes the normal data path, and 20000 shows the server message and
-                // then the empty state. Any other code changes nothing except dismissing the
-                // dialog.
-                if (bean.getCode() == 10000) {//正常情况
-                    // handleMsg is called directly rather than sent through a handler, so its
-                    // switch runs synchronously inside this callback.
+                // The response is parsed with Gson into the shared bean field. A body that is not
+                // a string or is not valid JSON leaves the bean null.
+                try {
+                    bean = null;
+                    if (t instanceof String) {
+                        try {
+                            bean = mGson.fromJson((String) t, StudyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(">>>>json parse failed:" + e.getMessage());
+                        }
+                    }
+                    // Code 10000 with counts takes the normal data path. Code 20000 shows the
+                    // server message first. Every other outcome, including an unparsable body or
+                    // an unknown code, falls back to the empty state so the screen is never left
+                    // unfilled. handleMsg is called directly rather than sent through a handler,
+                    // so its switch runs synchronously inside this callback.
                     Message msg = new Message();
-                    msg.what = 100;
+                    if (bean != null && bean.getCode() == 10000 && bean.getNum() != null) {//正常情况
+                        msg.what = 100;
+                    } else {
+                        if (bean != null && bean.getCode() == 20000) {//无数据
+                            shortToast(bean.getMsg());
+                        }
+                        msg.what = 200;
+                    }
                     handleMsg(msg);
-                } else if (bean.getCode() == 20000) {//无数据
-                    shortToast(bean.getMsg());
+                } finally {
+                    // The dialog is dismissed even if parsing or display throws.
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A failed or timed-out request also shows the empty state instead of leaving
+                // the header and pager unfilled.
+                try {
+                    bean = null;
                     Message msg = new Message();
                     msg.what = 200;
                     handleMsg(msg);
+                } finally {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                dialog.dismiss();
             }
         });
     }
 
     /**
      * Empty state: it hides the counts, pins the bar at 0 of 100 and installs an adapter with a
-     * null bean.
+     * null bean. It is used for the no-data code as well as for failed requests and responses
+     * that cannot be shown.
      */
     private void showNoData() {
         done_number.setVisibility(View.GONE);
@@ -208,6 +229,8 @@
     private void showData() {
         // Concatenating with an empty string turns the count into text. For example, done 3 of
         // total 10 shows "3" and "/10堂课", with a bar whose max is 10 and progress is 3.
+        done_number.setVisibility(View.VISIBLE);
+        course_progress_text.setVisibility(View.VISIBLE);
         done_number.setText("" + bean.getNum().getDone());
         course_progress_text.setText("/" + bean.getNum().getTotal() + "堂课");
         course_progress.setMax(bean.getNum().getTotal());
